Switching recordInOutEnabled or needInterceptHover from code works only if it happens at the right moment. Turning focus reporting on after attach does nothing, and turning it off leaves the global listener running, even past detach. A hover listener assigned before interception starts is never taken over, and one assigned during interception goes silent when interception ends.

Both settings should take effect whenever they change. onFocusPass should also reconcile with where focus really is when tracking starts, including on attach, so enter and leave always alternate. The custom hover state should start fresh on each switch.

Both properties are public and mutable, so a caller can reasonably assign them at any time. The code that wires the listeners samples each one only at certain moments. recordInOutEnabled is read in onAttachedToWindow and again in onDetachedFromWindow, while needInterceptHover is read for the wiring when setOnHoverListener is called, and otherwise only in dispatchGenericMotionEvent. An assignment at any other moment changes the stored value, but not the wiring that depends on it.

For focus reporting, the two directions fail differently. If the layout attaches with the flag false and the caller then sets it to true, nothing calls addOnGlobalFocusChangeListener, so onFocusPass stays silent until the next attach. If the layout attaches with the flag true and the caller sets it to false, the listener stays registered and onFocusPass keeps firing. At detach the flag is false, so removeOnGlobalFocusChangeListener is skipped and the window's observer goes on holding a listener that refers to a detached view.

A third problem in the same area needs no switching at all. The listener compares hasFocus() with isFocusIn() and reports only a difference, but the stored state survives a detach. Suppose focus is inside, the stored state is true, and the layout is detached. Once its listener is removed it does not hear about the focus change that follows. After a later attach without focus, the state is still true, so the next entry compares true with true and onFocusPass is not called.

The opposite case exists too. If focus is already inside when the listener is registered, the stored state is false. When the next focus change moves focus out, the listener compares false with false and the departure is lost. Switching the flag on at runtime makes this case much more likely, because the view is often on screen and focused by then. Registering the listener from a setter would therefore not be enough by itself.

I give recordInOutEnabled a setter that starts or stops tracking when the view is attached, and only stores the value otherwise. The assignment in init also goes through this setter. The view is not attached during construction, so the setter returns before it reaches any open member such as onGlobalFocusChangeListener or isFocusIn, which a subclass could not yet serve safely. onAttachedToWindow then starts tracking if the flag is set, as it does today.

Starting and stopping share one field that holds the listener actually registered. Starting returns early if that field is already set, so a subclass that sets the flag inside its own onAttachedToWindow, before calling super, does not register twice. Stopping removes exactly the stored instance and does not look at the flag, so detach always cleans up. It also relaxes the rule in the comment on onGlobalFocusChangeListener: an override no longer has to return the same instance on every read for removal to match.

For the stored focus state, I considered reporting false at detach, or silently resetting the state there. Reporting at detach would run caller code during teardown, where an onFocusPass handler has never been called for this reason before. A silent reset would let a handler receive true twice in a row. Reconciling at the start of tracking avoids both problems: the comparison of hasFocus() with isFocusIn() runs once right after registration and again on every global focus change.

Here is the reattach case with values. The layout reports true, is detached with focus inside, is attached again without focus, and focus then enters it. Under the present code the handler receives true, and nothing for the second entry. Under the new code it receives true, then false at the second attach, then true at the second entry. If the caller instead switches the flag on while a child holds focus, the present code reports nothing, while the new code reports true at once and false when focus leaves.

Reconciliation has one limit. onGlobalFocusChangeListener is open, so a subclass may supply a listener with its own rules, and it would be wrong to write setFocusIn or call onFocusPass on its behalf. I therefore reconcile only when the registered listener is the built-in one. A custom listener is still added and removed at the right moments, and it sees the same global changes as before.

Hover has the same root cause. With interception off, setOnHoverListener hands the listener to View and leaves hoverListener null. Switching interception on afterwards leaves that listener attached to View, so it still receives raw events, while the intercepting path has nothing to call. In the other direction, a listener assigned during interception lives only in hoverListener, so once interception is off neither path calls it.

The remedy is to keep the caller's listener in hoverListener in both modes and to derive from needInterceptHover what View holds: null while intercepting, the listener otherwise. One small function does this, and both setOnHoverListener and the needInterceptHover setter call it. For example, a caller assigns a listener, sets needInterceptHover to true, and the pointer enters, moves twice and leaves the bounds. At present View passes all four events to the listener. With the new routing the listener is called for the enter and the exit only. It also ends a case where two listeners could both be live, one held by View and one held here.

hoveredByCustom has to be cleared on each switch. If interception stops while the value is true and the pointer leaves afterwards, the stale true would make the next hover enter look like no change once interception resumes. Null is already the initial value, so readers of the property probably handle it. Null also works when interception starts with the pointer already over the view, because a later exit to false still differs from null and is reported.

Callers that set both properties early and never change them keep their wiring. The generated bindings only find this layout by id and hold a reference to it, and the class name, constructors and property types do not change. What such callers can notice is the reconciling call to onFocusPass during attach, which happens only when the stored state disagrees with the actual focus. A handler that does heavy work or assumes layout has finished is worth checking for that reason.

Tests should attach the layout with the flag off, focus a child, switch the flag on and expect a single true, then switch it off, move focus out and expect no further call. A detach and reattach with focus inside should yield true, false, true once focus returns. An override that returns a new listener on each read should leave nothing registered after detach. For hover, assigning the listener before and after needInterceptHover should give the same calls, switching interception off should bring raw events back, and hoveredByCustom should read null after each switch.

@@ -6,7 +6,8 @@
  * animates the focused view in place. While attached, and only if recordInOutEnabled is set, a
  * global focus listener tracks whether focus is inside and reports each crossing through
  * onFocusPass. Hover events can be taken over so that the hover listener fires only when the
- * hovered state changes.
+ * hovered state changes. recordInOutEnabled and needInterceptHover take effect whenever they are
+ * changed, before or after the view is attached and the listeners are assigned.
  */
 package com.netease.cloudmusic.customfocuscontrol.layout
 
@@ -55,52 +56,73 @@
     open var onUnhandledKeyListener: UnhandledKeyListener? = null
 
     /**
-     * Called with true when focus enters this layout's subtree and false when it leaves; it can
-     * only fire while the global listener is registered.
+     * Called with true when focus enters this layout's subtree and false when it leaves, so the
+     * two values alternate. It fires only while tracking is on: at a global focus change, or
+     * right when tracking starts if the stored state no longer matches the real focus.
      */
     open var onFocusPass: ((Boolean) -> Unit)? = null
 
     private var focusIn = false
 
+    /**
+     * Turns the reporting through onFocusPass on or off. It can be changed at any time: on an
+     * attached view tracking starts or stops at once, otherwise the value is used on attach.
+     */
     var recordInOutEnabled = false
-
-    /**
-     * Lazy so that add and remove get the same instance. hasFocus() is compared with the stored
-     * state, and onFocusPass is called only on a transition; moving focus between two children
-     * inside keeps the state true and fires nothing.
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not attached yet, or no longer: onAttachedToWindow starts the tracking if needed.
+            if (!isAttachedToWindow) return
+            if (value) {
+                startFocusTracking()
+            } else {
+                stopFocusTracking()
+            }
+        }
+
+    /**
+     * The listener that is registered right now, or null when tracking is off. Removal uses this
+     * instance and does not depend on recordInOutEnabled.
+     */
+    private var registeredFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
+    /**
+     * The built-in listener, created on first use. Every global focus change goes through
+     * syncFocusIn.
      */
     private val focusChangeListener by lazy {
-        object : ViewTreeObserver.OnGlobalFocusChangeListener {
-            override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
-                if (hasFocus()) {
-                    if (!isFocusIn()) {
-                        onFocusPass?.invoke(true)
-                    }
-                    setFocusIn(true)
-                } else {
-                    if (isFocusIn()) {
-                        onFocusPass?.invoke(false)
-                    }
-                    setFocusIn(false)
-                }
-            }
-        }
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> syncFocusIn() }
     }
 
     var needHorizontalShake = true
     var needVerticalShake = true
 
     /**
-     * setOnHoverListener checks this at call time, so it must be set before the listener is
-     * assigned.
+     * Whether hover events are taken over, so that the hover listener is called only when the
+     * hovered state changes. It can be set before or after the listener is assigned; a listener
+     * that is already there moves over to the new mode.
      */
     var needInterceptHover: Boolean = false
-    /**
-     * Null until the first hover enter; after that it holds the last state reported to the hover
-     * listener.
+        set(value) {
+            if (field == value) return
+            field = value
+            // A state left from an earlier interception could hide the next enter or exit.
+            hoveredByCustom = null
+            routeHoverListener()
+        }
+
+    /**
+     * Null from each switch of needInterceptHover until the hovered state is first reported; after
+     * that it holds the last state reported to the hover listener.
      */
     var hoveredByCustom: Boolean? = null
         private set
+
+    /**
+     * The listener set by the caller, kept in both modes so that it survives a switch of
+     * needInterceptHover.
+     */
     private var hoverListener: OnHoverListener? = null
 
     init {
@@ -158,6 +180,7 @@
             FocusAttrs.constraintLayoutNeedVerticalShake,
             false
         )
+        // Only stores the value: the view is not attached here, so no open member is called.
         recordInOutEnabled = a.getBoolean(
             FocusAttrs.recordInOutEnabled,
             false
@@ -209,15 +232,19 @@
     }
 
     /**
-     * While intercepting, the listener is kept here and not handed to View, so it is invoked only
-     * from dispatchGenericMotionEvent.
+     * The listener is always remembered here; routeHoverListener decides whether View gets it too.
      */
     override fun setOnHoverListener(listener: OnHoverListener?) {
-        if (needInterceptHover) {
-            hoverListener = listener
-        } else {
-            super.setOnHoverListener(listener)
-        }
+        hoverListener = listener
+        routeHoverListener()
+    }
+
+    /**
+     * While intercepting, View holds no listener, so ours is invoked only from
+     * dispatchGenericMotionEvent. Otherwise View holds it and delivers the raw hover events.
+     */
+    private fun routeHoverListener() {
+        super.setOnHoverListener(if (needInterceptHover) null else hoverListener)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -256,8 +283,9 @@
     }
 
     /**
-     * Both attach and detach read this getter, so an override must return the same instance each
-     * time for removal to match.
+     * Read once each time tracking starts; the instance returned then is the one removed later.
+     * An override replaces the built-in tracking, so it has to maintain isFocusIn and call
+     * onFocusPass itself if it needs them.
      */
     open val onGlobalFocusChangeListener: ViewTreeObserver.OnGlobalFocusChangeListener
         get() = focusChangeListener
@@ -265,16 +293,50 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (recordInOutEnabled) {
-            viewTreeObserver.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
+            startFocusTracking()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removal happens only if recordInOutEnabled is still true at detach.
-        if (recordInOutEnabled) {
-            viewTreeObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener)
-        }
+        stopFocusTracking()
+    }
+
+    /**
+     * Registers the global listener unless one is registered already. Focus may have moved while
+     * nothing was listening, so the stored state is brought up to date right away. A listener
+     * supplied by a subclass follows its own rules and is left alone.
+     */
+    private fun startFocusTracking() {
+        if (registeredFocusListener != null) return
+        val listener = onGlobalFocusChangeListener
+        viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+        registeredFocusListener = listener
+        if (listener === focusChangeListener) {
+            syncFocusIn()
+        }
+    }
+
+    /**
+     * Removes the registered listener, if any. The stored state is kept and nothing is reported;
+     * a missed leave is reported when tracking starts again.
+     */
+    private fun stopFocusTracking() {
+        val listener = registeredFocusListener ?: return
+        registeredFocusListener = null
+        viewTreeObserver.removeOnGlobalFocusChangeListener(listener)
+    }
+
+    /**
+     * Compares hasFocus() with the stored state and calls onFocusPass only on a transition; moving
+     * focus between two children inside keeps the state true and fires nothing.
+     */
+    private fun syncFocusIn() {
+        val focusInside = hasFocus()
+        if (focusInside != isFocusIn()) {
+            onFocusPass?.invoke(focusInside)
+        }
+        setFocusIn(focusInside)
     }
 
     /**
@@ -323,8 +385,9 @@
     }
 
     /**
-     * Open so subclasses can keep the state elsewhere; the global listener reads and writes it
-     * only through these two methods.
+     * Open so subclasses can keep the state elsewhere; the built-in tracking reads and writes it
+     * only through these two methods. While tracking is off this is the last known state, which
+     * may be out of date until tracking starts again.
      */
     open fun isFocusIn(): Boolean {
         return focusIn
